SearchActivity keeps the fragment transaction in progress, the fragment manager and the start type as fields, although each is only needed briefly inside a method. Switching between the search and result screens repeats the same transaction and fade set-up. Finding the restored search fragment queries the container twice in one condition, and going back takes an argument it never uses. This makes a small class harder to follow than its job warrants. Simplify it so that each step is stated once and short-lived values stay local. Navigation, fades, back stack behaviour and start type handling must stay exactly as they are.

The activity does three things with fragments: it puts the search fragment into the container at first start, it hides that fragment and adds a result fragment on top, and it removes the result fragment and shows the search fragment again. Each of these assigns the transaction field from fragmentManager.beginTransaction() and then issues a run of statements on it. The field never carries anything useful from one step to the next, because every step overwrites it before reading it. What remains in it afterwards is a transaction that has already been committed, and that is a poor thing to leave lying around as activity state.

The same goes for startType. It is a field with a default, it is overwritten from the intent in onCreate, and its only reader is the constructor call a few lines further down, inside the savedInstanceState == null branch. The fragmentManager field is just the result of getSupportFragmentManager(), which the activity can ask for whenever it needs it. Dropping all three leaves only the two fragments as instance state, and those really are shared between methods.

The two switching methods both open a transaction and set TRANSIT_FRAGMENT_FADE before doing their own work. I want that pair in one small method, beginFade, that returns the prepared transaction. FragmentTransaction's methods return the transaction itself, so each caller can chain its own operations and finish with commit(). The body of each method then reads as what it does to the fragments, without the variable being repeated on every line.

I considered going further and writing one swap method that takes the fragment to hide, the fragment to show and a flag for the back stack. The two directions are not mirror images, though. Going to the results uses hide, add and addToBackStack(null), while coming back uses remove and show with no back stack entry. A common method would need conditions for nearly every operation and would be harder to read than the two short chains. Only the opening is truly common, so only the opening is shared. The first add in onCreate has no transition at all, so it must not use beginFade, or the screen would start to fade in on launch.

The lookup of the restored fragment is the other awkward part. Today the condition calls findFragmentById on fl_searchcontainer to test the type, and then the body calls it again with the same id to cast the result. Keeping the found fragment in a local variable does both with one query. I move this into restoreLocalFragment, which returns early when the field is already set, so the method that shows the results no longer mixes recovery after re-creation with building the transaction. The local needs the support library's Fragment type, and FragmentManager is no longer named anywhere, so one import takes the other's place.

As a first example, take a fresh start with an intent whose StartType extra is 1. At present the field goes from 0 to 1, savedInstanceState is null, and the fragment is built with 1 and added to the container. With the new lines a local variable goes from 0 to 1 inside the branch, and the same constructor call receives 1. If the extra is absent, getIntExtra returns START_TYPE_LOCAL, and if there is no intent the initial value stands, so both cases give 0 before and after.

As a second example, take re-creation while the search fragment is in the container, followed by LocalSearch_To_Search_Result. localFragment is null at that point. The present code finds the fragment twice and stores it, then hides it and adds the new result fragment. The new code finds it once, stores the same instance, and performs the same hide, add and addToBackStack in the same order. If the container's current fragment is of another type, the field stays null in both versions and the null still reaches hide. I leave that case alone, since this is not the place to decide what it should do.

There is one small shift in when things happen. The intent extra is now read only when the search fragment is about to be created. On re-creation the present code reads the extra and never uses the value, so skipping the read changes nothing that a user or the fragment could observe.

In the return direction, the Object parameter of showLocalFragment is never touched in its body. The method is private, so its only call is the one in the switch, and the argument can go from both. onNavigate keeps its signature, which matters because it overrides a method of an interface and the fragments probably call it through that interface. The fallback that creates a search fragment with a literal 0 uses START_TYPE_LOCAL instead, which has the same value and says what it means.

I do not move the lookup into the return path, tempting as it looks. When the results are on top, findFragmentById would most likely return the result fragment, so the type test would fail and the fallback would run anyway. Making that path sturdier after re-creation would also need a way to recover resultFragment, and that is a change of behaviour which deserves its own decision.

One comment has to follow the code. The remark in onCreate says that localFragment stays null until showResultFragment looks it up, and the looking up now happens in restoreLocalFragment, so the remark should name that method. The new helpers get short comments in the style of the others, with the one on restoreLocalFragment stating the two cases in which it does nothing.

Tests should pin down behaviour rather than structure. A launch with StartType 1 should hand 1 to the search fragment, and a launch without the extra should hand over 0. Going to the results should leave the search fragment hidden and add exactly one back stack entry, and coming back through Search_Result_To_LocalSearch should show it again without adding another. The most valuable case is re-creating the activity on the search screen and then opening the results, because that is the shortest route through the restored fragment lookup.

@@ -6,7 +6,7 @@
 package com.cyvolio.timealbum.ui.search;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.cyvolio.timealbum.R;
@@ -22,10 +22,6 @@
     private LocalSearchResultFragment resultFragment;
     public static final int START_TYPE_LOCAL = 0;
     public static final int START_TYPE_RESULT = 1;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
-    
-    private int startType = START_TYPE_LOCAL;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,18 +30,19 @@
         
         setContentView(R.layout.activity_search);
         
-        fragmentManager = getSupportFragmentManager();
-        
-        if(getIntent() != null)
-            startType = getIntent().getIntExtra("StartType", START_TYPE_LOCAL);
         // After re-creation the fragment manager restores the fragment itself, and localFragment
-        // stays null until showResultFragment looks it up.
+        // stays null until restoreLocalFragment looks it up.
         if (savedInstanceState == null)
         {
+            int startType = START_TYPE_LOCAL;
+            if (getIntent() != null)
+            {
+                startType = getIntent().getIntExtra("StartType", START_TYPE_LOCAL);
+            }
             localFragment = new LocalSearchFragment(startType);
-            transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fl_searchcontainer, localFragment);
-            transaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_searchcontainer, localFragment)
+                    .commit();
         }
     }
 
@@ -58,7 +55,7 @@
                 showResultFragment(result,keyword);
                 break;
             case Search_Result_To_LocalSearch:
-                showLocalFragment(result);
+                showLocalFragment();
                 break;
             default:
                 break;
@@ -75,33 +72,54 @@
         resultFragment = new LocalSearchResultFragment();
         resultFragment.setResults((List<DeviceFile>) result);
         resultFragment.setKeyword(keyword);
-        if (localFragment == null
-                && fragmentManager.findFragmentById(R.id.fl_searchcontainer) instanceof LocalSearchFragment)
-        {
-            localFragment = (LocalSearchFragment) fragmentManager.findFragmentById(R.id.fl_searchcontainer);
-        }
-        transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.hide(localFragment);
-        transaction.add(R.id.fl_searchcontainer, resultFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        restoreLocalFragment();
+        beginFade()
+                .hide(localFragment)
+                .add(R.id.fl_searchcontainer, resultFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
      * Removes the result fragment and shows the search fragment without a back stack entry.
      */
-    private void showLocalFragment(Object result)
+    private void showLocalFragment()
     {
         if (localFragment == null)
         {
-            localFragment = new LocalSearchFragment(0);
+            localFragment = new LocalSearchFragment(START_TYPE_LOCAL);
         }
-        transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.remove(resultFragment);
-        transaction.show(localFragment);
-        transaction.commit();
+        beginFade()
+                .remove(resultFragment)
+                .show(localFragment)
+                .commit();
+    }
+
+    /**
+     * Picks up the search fragment that the fragment manager restored after re-creation. Does
+     * nothing when localFragment is already set, or when the container's current fragment is of
+     * another type.
+     */
+    private void restoreLocalFragment()
+    {
+        if (localFragment != null)
+        {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_searchcontainer);
+        if (current instanceof LocalSearchFragment)
+        {
+            localFragment = (LocalSearchFragment) current;
+        }
+    }
+
+    /**
+     * Starts a transaction with the fade used for every switch between the two fragments.
+     */
+    private FragmentTransaction beginFade()
+    {
+        return getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     }
 
 
